The current speed and the distance to the next maneuver are each shown as a number in one text and its unit in another. A screen reader therefore meets "48" and "km/h" as two unrelated items, and a driver who listens rather than looks can hear a bare number without knowing what it measures. Each of these two readouts should be announced as a single phrase, number first and unit after it, always matching what is on screen. The unit should no longer be a separate stop. What is displayed must not change.

Two methods here write a measurement across a pair of text views. updateSpeed puts the rounded number into navuiCurrentSpeedText and the label into navuiCurrentSpeedUnitsText. updateNextInstruction does the same with nipDistanceText and nipDistanceUnitText. Visually that works, because the number and its unit can be styled apart and still sit together. For accessibility it doesn't, because neither method gives the number any link to its unit. Each view carries only its own text, so a screen reader probably treats them as separate items.

With the kilometre unit, a speedValue of 47.5 makes the present lines write "48" into the first view and the kilometre label into the second. Assuming that label reads "km/h", the number on its own is announced as "48", and the unit only comes if the user moves on to the next item. The distance has the same problem: if the formatter returns "300" and "m", the listener gets "300" and then a lone "m". A number without a unit is a poor thing to hear while driving, especially when the next number along may be a different quantity.

What I want is for the number's view to carry the full phrase as its content description, and for the unit's view to step out of the accessibility tree. With the same inputs the number then describes itself as "48 km/h", and the distance as "300 m". The text properties still receive exactly the values they receive today, so nothing on screen moves or changes.

I prefer this to joining number and unit in one text view. That would lose the separate styling and would need layout changes in panels this class doesn't own. I could also put the description on the whole panel, but the speed panel probably holds more than the current speed, such as a limit, and a panel-wide description could hide that. Describing the number's own view keeps the effect as narrow as the problem.

Both methods need the same treatment, so it belongs in one small private helper beside requireView. The helper takes the two text views and reads their current text, rather than accepting the strings a second time. That way the spoken phrase is built from what is displayed and can't drift from it, whether a later change touches the rounding, the label or the formatter. The cost is an ordering rule: it has to run after both texts are set. In updateSpeed that means after the when that picks the label, and I'll say so in a comment there, because calling it earlier would pair a new number with the previous unit.

The phrase also has to cope with a missing part. The label comes from resources, but the distance pair comes from a formatter, and I can't rule out an empty unit for some distances. Joining only the parts that aren't blank means "300" with an empty unit is described as "300", with no trailing space. I keep the number before the unit, with a plain space between them, and reuse the existing unit strings, so no new translations are needed. How the abbreviation is pronounced is left to the speech engine.

The binder calls updateSpeed and updateNextInstruction with the same arguments as before, and neither signature changes. What does change for others is that the unit views are marked as not important for accessibility once the first update arrives, and any description the layout gives the number views is replaced. I still have to check that the layouts don't set a description there that someone relies on, and that no parent view has its own description that would mask this one.

A test should pin both halves. For updateSpeed with 47.5 km/h it should expect the text "48", the unchanged unit label, and a description made of the two with one space between. A second call with another speed and unit should replace the whole phrase, which guards the ordering. For the distance, the description should equal the formatter's value and unit joined the same way. Both unit views should report that they are not important for accessibility.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.pritarel.ekoldriverapp.R
@@ -72,6 +73,20 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
+     * Makes a number and its unit, shown in two text views, reach screen readers as one phrase such
+     * as "48 km/h". The number's view carries the whole phrase and the unit's view is skipped, so
+     * the unit is not announced a second time. The phrase is read back from the views, so call this
+     * only after both texts are written.
+     */
+    private fun describeAsOneReadout(valueView: TextView, unitView: TextView) {
+        // A blank part is left out, so a value without a unit gets no stray space.
+        valueView.contentDescription = listOf(valueView.text, unitView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Does nothing when the layout has no proposal panel. Otherwise the proposal panel is hidden
      * until the next proposal is shown.
      */
@@ -109,22 +124,29 @@
             SpeedUnit.KILOMETERS_PER_HOUR -> speed.doubleValueIn(KilometersPerHour.INSTANCE)
             SpeedUnit.MILES_PER_HOUR -> speed.doubleValueIn(MilesPerHour.INSTANCE)
         }
-        speedView.binding.navuiCurrentSpeedText.text =
-            speedValue.roundToInt().toString()
+        val speedBinding = speedView.binding
+        speedBinding.navuiCurrentSpeedText.text = speedValue.roundToInt().toString()
         val context = speedView.context
         // The label is chosen from the same speedUnit as the value, so the number and its unit
         // always agree.
-        speedView.binding.navuiCurrentSpeedUnitsText.text = when (speedUnit) {
+        speedBinding.navuiCurrentSpeedUnitsText.text = when (speedUnit) {
             SpeedUnit.METERS_PER_SECOND -> context.getString(R.string.tomtom_navigation_metersPerSecond)
             SpeedUnit.KILOMETERS_PER_HOUR -> context.getString(R.string.tomtom_navigation_kmh)
             SpeedUnit.MILES_PER_HOUR -> context.getString(R.string.tomtom_navigation_mph)
         }
+        // Must stay after both texts are set; earlier it would pair the new number with the
+        // previous unit.
+        describeAsOneReadout(
+            speedBinding.navuiCurrentSpeedText,
+            speedBinding.navuiCurrentSpeedUnitsText
+        )
     }
 
     /**
      * Writes the distance to the next maneuver into the next-instruction panel inside the guidance
      * panel. That panel's own formatter turns the raw distance and unit system into a value string
-     * and a unit string, which go to two separate text views.
+     * and a unit string, which go to two separate text views but are announced by screen readers
+     * as one phrase.
      */
     fun updateNextInstruction(speedUnitsSystem: UnitSystem, distanceToAction: Long) {
         val nextInstructionView =
@@ -133,6 +155,10 @@
         val instructionBinding = nextInstructionView.binding
         instructionBinding.nipDistanceText.text = formattedDistance.value
         instructionBinding.nipDistanceUnitText.text = formattedDistance.unit
+        describeAsOneReadout(
+            instructionBinding.nipDistanceText,
+            instructionBinding.nipDistanceUnitText
+        )
     }
 
     /**
